SchemeSearchSheet repeats itself where it should decide once. The test for scheme or transaction mode is written out twice, the row position goes into searchType in two steps, and the reply handler in loadSchemes contains two almost identical updateUI calls that differ only in whether a next page may follow. Anyone changing one copy has to remember the other, or the title, the list and the paging drift apart. Please simplify the class so that each of these is stated once. Titles, the request URL, paging, the constructor and everything callers receive must stay exactly as they are.

The sheet works in one of two modes, and the mode depends only on whether the text it was given contains "scheme", ignoring case. Today onCreateView evaluates that condition twice on schemeFilter: once to choose between the titles "Map Scheme" and "Map Transaction", and once, negated, to decide whether to hide etSearch and load the fixed transaction types. The comment above the title even has to tell the reader that it is the same test as the one used below, which is a sign that the condition needs a name.

schemeFilter itself adds nothing. It is a private var initialised from schemeName, so it is a second name for a constructor value, and being a var it suggests that the mode might change while the sheet is open. I want a Boolean val, isSchemeSearch, computed from schemeName at construction. Because schemeFilter is private, only this class can refer to it, and the compiler will point out any use I miss once it is gone.

searchType has a similar problem on a smaller scale. It is declared with the value 0, and an init block a few lines later overwrites it with position. The 0 is never a meaningful value, but a reader has to find the init block to learn that. Initialising the property directly with position gives the same value after construction. I keep it a public var of type Int?, because other files may read or assign it.

The largest repetition is in the reply handler of loadSchemes. When status is 0, the handler collects the rows, computes hasNextPage and calls updateUI with nine arguments and a trailing lambda that advances pageNumber. For any other status it makes the same call again, with false in place of hasNextPage. So the two branches really differ in whether rows are gathered and in one Boolean, but a reader has to compare two argument lists to discover that.

I declare hasNextPage as a local var starting at false, let the status 0 branch set it, and call updateUI once after the if. I considered moving the call into a private helper with a Boolean parameter, but that would leave two call sites and would need the query, the filter text and the flag passed through. With the call after the if, there is only one path to updateUI, and it still runs inside the same callback. The early return for a reply whose query is not activeQuery stays in front of all this, so an outdated reply still touches neither results nor the UI.

The filter JSON fits the same clean-up. The present code builds an array and an object in five statements and then converts the array to text in three places: the URL and both updateUI calls. Nothing modifies the array after the URL is built, so I can convert it once and keep the String. The chained put calls insert showAll before mutualFund, as the separate statements do, so the text in the URL does not change. The construction also stays inside the existing try, so an exception there is swallowed as before.

Two constructor values show the mode logic. With schemeName "Map SCHEME name", both present tests are true, so the title is "Map Scheme" and the text watcher is attached; isSchemeSearch is true and gives the same result. With "Transaction type", both tests are false, so the title is "Map Transaction", etSearch is hidden and the transaction types are loaded. The new property is false there, and the negated branch runs in the same way.

For the replies, suppose pageSize is 20. A reply with status 0 and 20 rows makes hasNextPage true in the present code, and one with 13 rows makes it false; the assignment keeps the same comparison, so both results hold. A reply with status 1 reaches the else branch today and passes a literal false. In the new code it skips the if, hasNextPage keeps its initial false, and updateUI receives the same arguments. A status 0 reply without data still counts as an empty page: it adds no rows, and updateUI runs with false.

Callers should notice nothing. SchemeMappingFragment and SchemeMappingFragment2 construct the sheet, and SessionExpiredHandler holds one in its owner field; the constructor parameters and the type of searchType are unchanged, so all three keep compiling. Two comments do need rewording, because one refers to a test used below and the other describes a second updateUI call, and neither will be true any more.

A test should pin down the title and the visibility of etSearch for a mixed-case "scheme" value and for a value without that word. For paging, it should check that a full page, a short page and a non-zero status each lead to exactly one updateUI call with true, false and false respectively. A check that searchType equals the constructor position right after construction would cover the remaining change.

@@ -84,12 +84,11 @@
      * Holds the constructor position, which every pick reports instead of the adapter's own
      * position.
      */
-    var searchType: Int? = 0
-    private var schemeFilter: String = schemeName
-
-    init {
-        searchType = position
-    }
+    var searchType: Int? = position
+    /**
+     * True when the sheet searches fund schemes, false when it lists the transaction types.
+     */
+    private val isSchemeSearch: Boolean = schemeName.contains("scheme", true)
 
     /** === Generic Transaction Types === */
     val transactionTypes: List<TransactionTypeData> = listOf(
@@ -158,13 +157,12 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Hides the toolbar and titles the sheet "Map Scheme" or "Map Transaction" by the same
-        // case-insensitive "scheme" test used below.
+        // Hides the toolbar and titles the sheet "Map Scheme" or "Map Transaction" by its mode.
         binding = CasUploadMappingBinding.inflate(layoutInflater, null, false).apply {
             lltoolbar.visibility = View.GONE
             tvMapSearchLabel.visibility = View.VISIBLE
             tvMapSearchLabel.text =
-                if (schemeFilter.contains("scheme", true)) "Map Scheme" else "Map Transaction"
+                if (isSchemeSearch) "Map Scheme" else "Map Transaction"
         }
 
         // The sheet passes itself as the select listener, so row taps come back through
@@ -174,7 +172,7 @@
         binding.recyclerView.adapter = adapter
         // Transaction mode hides the search box and feeds the adapter the fixed types as objects
         // with "label" and "value".
-        if (!schemeFilter.contains("scheme", true)) {
+        if (!isSchemeSearch) {
             binding.etSearch.visibility = View.GONE
             adapter?.onDataLoaded(transactionTypes.map { JSONObject().put("label", it.label).put("value", it.value) })
         } else {
@@ -225,19 +223,18 @@
             // A one-element filter array with showAll and mutualFund set to true, sent as JSON
             // text in the URL.
             val filters = JSONArray()
-            val filterJson = JSONObject()
-            filterJson.put("showAll", true)
-            filterJson.put("mutualFund", true)
-            filters.put(filterJson)
+                .put(JSONObject().put("showAll", true).put("mutualFund", true))
+                .toString()
 
             // The filter JSON travels inside the query string; the search text is encoded, so a
             // name such as "L&T" or "A+B" reaches the server whole.
-            val url = "$baseUrl${ApiUrls.SCHEME_SEARCH}query=${android.net.Uri.encode(query)}&orderBy=name&fields=schemename,originalschemename&filters=${filters.toString()}&pageSize=$pageSize&currentPage=$page"
+            val url = "$baseUrl${ApiUrls.SCHEME_SEARCH}query=${android.net.Uri.encode(query)}&orderBy=name&fields=schemename,originalschemename&filters=$filters&pageSize=$pageSize&currentPage=$page"
             // Replies for any query other than activeQuery return at once; an authentication error
             // with code 401 opens the session-expired dialog.
             ApiRequest(mContext, session).execute(
                 url, {}, onResponse_ = {
                     if (query != activeQuery) return@execute Unit
+                    var hasNextPage = false
                     if (it.optInt("status") == 0) {
                         // A reply without "data" is treated as an empty page.
                         val dataArray = it.optJSONArray("data") ?: JSONArray()
@@ -245,40 +242,28 @@
                         for (i in 0 until dataArray.length()) {
                             dataList.add(dataArray.optJSONObject(i))
                         }
-                        val hasNextPage = dataArray.length() == pageSize
+                        hasNextPage = dataArray.length() == pageSize
                         // Rows are appended only when the first row has at least one key, so an
                         // empty page or a first row of {} adds nothing, though updateUI still
                         // runs.
                         if (dataList.isNotEmpty() && dataList[0].length() > 0) {
                             results.addAll(dataList)
                         }
-
-                        // Passes updateUI the shared results, ::loadSchemes for fetching more, the
-                        // current page and a lambda that advances pageNumber; a non-zero status
-                        // makes the same call with hasNextPage false.
-                        updateUI(
-                            binding,
-                            filters.toString(),
-                            results,
-                            searchTerm,
-                            adapter,
-                            ::loadSchemes,
-                            query,
-                            pageNumber,
-                            hasNextPage
-                        ) {
-                            pageNumber += 1
-                        }
-                    } else updateUI(
+                    }
+
+                    // Passes updateUI the shared results, ::loadSchemes for fetching more, the
+                    // current page and a lambda that advances pageNumber; a non-zero status adds
+                    // no rows and leaves hasNextPage false.
+                    updateUI(
                         binding,
-                        filters.toString(),
+                        filters,
                         results,
                         searchTerm,
                         adapter,
                         ::loadSchemes,
                         query,
                         pageNumber,
-                        false
+                        hasNextPage
                     ) {
                         pageNumber += 1
                     }
